When a getter or setter of TrisolationNode cannot be found, getPropertyDescriptors in TrisolationNodeBeanInfo returns an array with a null entry in that position. Every reader has to allow for that, and standard bean introspection does not, so one failed lookup can cost all ten properties. The array should contain only the properties that loaded, in today's order, and the console message for a failure should stay as it is. The six getter-only properties, layer to FoldbacksStatus, also repeat the same block by hand. Describe that pattern once, keeping their names, texts and order unchanged.

The class promises something sensible: if one property cannot be described, the others still load. The constructor keeps that promise only internally. A failed lookup prints a message and stores null in the slot, and the array then goes out of getPropertyDescriptors exactly as it stands. The comment in the first catch block admits the consequence, saying that code reading getPropertyDescriptors must allow null entries.

That is a poor contract for this class, because its main reader is probably not our own code. A BeanInfo exists to be picked up by java.beans.Introspector, which goes through the explicit descriptors and asks each one for its name without checking for null. With a hole in the array, that ends in a NullPointerException, and the nine good descriptors are lost with the bad one. So the isolation the constructor works for is undone at the moment the result is used.

The cause is that null serves two purposes. During construction it is a handy mark for a slot that did not fill, and I have no quarrel with that. It becomes a problem only because the same array, mark included, is also the published result. The remedy is therefore a step between filling and publishing, which closes the gaps once every slot has been tried.

I put that step at the end of the constructor, after the userData block and before methods is assigned. It walks the array, moves each descriptor that exists to the next free position, and trims the array to the number kept. The trimming uses Arrays.copyOf, so java.util.Arrays becomes an import. Doing it in the constructor rather than in getPropertyDescriptors means that the getter still returns one and the same array each time, which its comment describes and which a caller might lean on.

Compacting in place while iterating over the same array deserves a second look. The write position starts at zero and advances only when a descriptor is kept, so it can never be ahead of the read position. Each write therefore lands on the slot being read or on one already passed, and no descriptor is overwritten before it has been visited. Relative order is preserved for the same reason.

Take the case where TrisolationNode has no getValid. Today the constructor prints "Instrospection error for proeprty valid.", slot 7 is null, and the array keeps length 10, with FoldbacksStatus at 8 and userData at 9. With the new lines the same message is printed, but the array has length 9, FoldbacksStatus sits at 7, userData at 8, and nothing in it is null.

When every lookup succeeds, the walk writes each descriptor back to its own position and the copy has length 10. The order and content are what they are today, so a reader that works in the normal case sees no difference. The one visible change is confined to failures: the array is shorter, and entries after the missing one move up. Code that addresses descriptors by a fixed position would notice that, but looking a property up by name is the usual way, and a fixed position is already unsafe when it may hold null.

The second half of the work is the run from layer to FoldbacksStatus. Six times over, the code builds a descriptor with a null write method name, sets a short description and a display name, and catches IntrospectionException with the same message apart from the property name. Within each block the slot number appears four times and the property name twice in code. Inserting or moving one of these means renumbering by hand in every place, and a slip would quietly overwrite a neighbour's descriptor or clear the wrong slot.

I move that shape into a private static method, createReadOnlyProperty, which takes the name, the getter, the short description and the display name. It returns the finished descriptor, or null after printing the message. Each property then becomes a single assignment where the slot number appears once. Returning null fits well here, since it is the mark the constructor already uses and the closing step already removes.

The message has to come out character for character, odd spelling included, because the task asks for it to stay and somebody may search a console for it. All six present messages consist of the same opening, the property name and a full stop, and the name matches the first constructor argument in every case, including the capitalised TriangleCount and FoldbacksStatus. Building the text from the name argument therefore gives the same six strings. For volume, for instance, both forms print "Instrospection error for proeprty volume." The misspelt word in the description of valid stays too, since display texts are not what this work is about.

I considered going further and collecting all descriptors in a list, with no numbered slots at all. That would also rewrite the slots outside this run, whose blocks do not all share the getter-only shape; userData, for one, has its own block straight after. Keeping the numbered slots lets those blocks stand as they are, and the closing step covers them equally, because it looks at the array and not at how a slot was filled. The opposite choice, a table of strings for the six, would save little over six calls and would hide which text is the description and which the display name.

Several comments would turn false and have to follow. The file header says a failed lookup leaves its slot null, the comment on the array tells people to write another try block for a new property, and the first catch block warns readers about null entries. Each needs to describe the new behaviour. The getter's comment gains the positive statement that no entry is null, since that is where a caller looks. The two useful remarks inside the run, that layer corresponds to setEditable(false) in TrisolationNodeBase and that the explicit getter allows the name TriangleCount, stay with their properties.

One extreme is worth naming: if every lookup failed, the array would be empty rather than full of nulls. That is still a proper answer. Introspector treats an empty array as explicit information that there are no properties, whereas a null return would send it back to its own reflection. The failures remain discoverable through the printed messages, so dropping the slots does not hide anything that was reported before.

For tests, the ordinary case comes first: ten descriptors, none null, in the order triobjectId, trisolationId, name, layer, volume, TriangleCount, status, valid, FoldbacksStatus, userData. For the six in the run, a test should also pin the short description and display name, a getWriteMethod that is null, and a read method with the expected name. Calling Introspector.getBeanInfo on TrisolationNode makes a good end-to-end check. The failure path is harder to reach, because the bean class is fixed in the code, so it probably has to be tried by temporarily misnaming a getter and confirming that nine descriptors come back with the right message.

@@ -1,9 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for TrisolationNode: ten property descriptors whose
  * names, short descriptions and display names mirror the JIDE properties built in
- * TrisolationNodeBase. Each descriptor is created in its own try block, so a failed lookup leaves
- * only that slot null while the others still load. getPropertyDescriptors hands out the array that
- * the constructor fills.
+ * TrisolationNodeBase. A failed lookup costs only the property concerned: the others still load, and
+ * the array that getPropertyDescriptors hands out simply does not contain the failed one.
  */
 package com.lannovan.gui.nodes;
 
@@ -12,6 +11,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * Methods not overridden here keep SimpleBeanInfo's default behaviour.
@@ -19,8 +19,9 @@
 public class TrisolationNodeBeanInfo extends SimpleBeanInfo
 {
 	/**
-	 * Sized for the ten descriptors assigned at indices 0 to 9; adding a property means enlarging
-	 * this array and adding another try block in the constructor.
+	 * The constructor fills slots 0 to 9 and then drops those whose lookup failed, so the final
+	 * length may be below ten. Adding a property means enlarging this array and filling one more
+	 * slot in the constructor.
 	 */
 	private PropertyDescriptor[] properties = new PropertyDescriptor[10+0];
 	private MethodDescriptor[] methods;
@@ -40,8 +41,7 @@
 		} 
 		catch (IntrospectionException e)
 		{
-			// The slot is set to null on failure, so code reading getPropertyDescriptors must
-			// allow null entries.
+			// A null slot marks the failure; the end of the constructor removes it from the array.
 			System.out.println("Instrospection error for proeprty triobjectId.");
 			properties[0] = null;
 		}
@@ -69,82 +69,16 @@
 			System.out.println("Instrospection error for proeprty name.");
 			properties[2] = null;
 		}
-		//layer
-		try
-		{
-			// A null write method name makes the descriptor read-only, matching setEditable(false)
-			// for the same property in TrisolationNodeBase.
-			properties[3] = new PropertyDescriptor("layer", TrisolationNode.class, "getLayer", null);  //GETTER ONLY
-			properties[3].setShortDescription("The triangle layer");
-			properties[3].setDisplayName("Layer");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty layer.");
-			properties[3] = null;
-		}
-		//volume
-		try
-		{
-			properties[4] = new PropertyDescriptor("volume", TrisolationNode.class, "getVolume", null);  //GETTER ONLY
-			properties[4].setShortDescription("The volume of the selected surface");
-			properties[4].setDisplayName("Volume");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty volume.");
-			properties[4] = null;
-		}
-		//TriangleCount
-		try
-		{
-			// Because the getter is named explicitly, the capitalised name "TriangleCount" need
-			// not follow the usual bean naming convention.
-			properties[5] = new PropertyDescriptor("TriangleCount", TrisolationNode.class, "getTriangleCount", null);  //GETTER ONLY
-			properties[5].setShortDescription("The number of triangles in the selected surface");
-			properties[5].setDisplayName("Triangle count");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty TriangleCount.");
-			properties[5] = null;
-		}
-		//status
-		try
-		{
-			properties[6] = new PropertyDescriptor("status", TrisolationNode.class, "getStatus", null);  //GETTER ONLY
-			properties[6].setShortDescription("If the surface is open or closed.");
-			properties[6].setDisplayName("Status");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty status.");
-			properties[6] = null;
-		}
-		//valid
-		try
-		{
-			properties[7] = new PropertyDescriptor("valid", TrisolationNode.class, "getValid", null);  //GETTER ONLY
-			properties[7].setShortDescription("If the surface has already been sucsessfuly validated.");
-			properties[7].setDisplayName("Validated");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty valid.");
-			properties[7] = null;
-		}
-		//FoldbacksStatus
-		try
-		{
-			properties[8] = new PropertyDescriptor("FoldbacksStatus", TrisolationNode.class, "getFoldbacksStatus", null);  //GETTER ONLY
-			properties[8].setShortDescription("If the trisolation contains foldbacks");
-			properties[8].setDisplayName("Foldbacks");
-		} 
-		catch (IntrospectionException e)
-		{
-			System.out.println("Instrospection error for proeprty FoldbacksStatus.");
-			properties[8] = null;
-		}
+		//layer to FoldbacksStatus, GETTER ONLY
+		// layer matches setEditable(false) for the same property in TrisolationNodeBase.
+		properties[3] = createReadOnlyProperty("layer", "getLayer", "The triangle layer", "Layer");
+		properties[4] = createReadOnlyProperty("volume", "getVolume", "The volume of the selected surface", "Volume");
+		// Because the getter is named explicitly, the capitalised name "TriangleCount" need not
+		// follow the usual bean naming convention.
+		properties[5] = createReadOnlyProperty("TriangleCount", "getTriangleCount", "The number of triangles in the selected surface", "Triangle count");
+		properties[6] = createReadOnlyProperty("status", "getStatus", "If the surface is open or closed.", "Status");
+		properties[7] = createReadOnlyProperty("valid", "getValid", "If the surface has already been sucsessfuly validated.", "Validated");
+		properties[8] = createReadOnlyProperty("FoldbacksStatus", "getFoldbacksStatus", "If the trisolation contains foldbacks", "Foldbacks");
 		//userData
 		try
 		{
@@ -159,16 +93,47 @@
 			System.out.println("Instrospection error for proeprty userData.");
 			properties[9] = null;
 		}
+		// Close the gaps left by failed lookups, keeping the order of the remaining descriptors.
+		int loaded = 0;
+		for (PropertyDescriptor property : properties)
+		{
+			if (property != null)
+			{
+				properties[loaded++] = property;
+			}
+		}
+		properties = Arrays.copyOf(properties, loaded);
 		methods = new MethodDescriptor[0];
 	}
 	
 	/**
 	 * Returns the internal array itself, so a caller that alters its entries changes what later
-	 * callers receive.
+	 * callers receive. It holds only the properties that loaded, so no entry is null.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		return properties;
 	}
+	
+	/**
+	 * Describes a property of TrisolationNode that has a getter but no setter. Prints a message and
+	 * returns null when the getter cannot be found.
+	 */
+	private static PropertyDescriptor createReadOnlyProperty(String name, String getter, String shortDescription, String displayName)
+	{
+		try
+		{
+			// A null write method name makes the descriptor read-only.
+			PropertyDescriptor property = new PropertyDescriptor(name, TrisolationNode.class, getter, null);
+			property.setShortDescription(shortDescription);
+			property.setDisplayName(displayName);
+			return property;
+		}
+		catch (IntrospectionException e)
+		{
+			System.out.println("Instrospection error for proeprty " + name + ".");
+			return null;
+		}
+	}
 }
